Tapping a secretary cell in the grid always opens the secretary detail screen, and the hosting screen has no say in it. Some screens need to react to a tap themselves, for example to pick a secretary or to check something before showing the details. Today the only way is to copy the adapter. The hosting screen should be able to hear about taps, with the position and the entry, and decide whether the detail screen still opens. Screens that do not opt in must behave exactly as they do now.

The adapter binds every cell in `getView` and sets a click listener on the cell's root layout. That listener builds an `Intent` for `SecretaryDetail_Activity`, puts the entry's id into a bundle under "secretaryId" as a string, and calls `mContext.startActivity`. This is the only tap behaviour. Nothing outside the adapter is told about the tap, and nothing can stop the detail screen from opening.

That is the gap. The adapter knows which position and which `ListDataEntity` a tapped cell shows, but it keeps this to itself. The hosting activity creates the adapter with a list, a context and a `BitmapUtils`, and later swaps the list through `setmList`. It has no way to take part in taps. A screen that wants to select a secretary, or run a check first, would have to subclass or copy the whole adapter.

I will add a small callback interface inside the adapter with one method. It receives the tapped position and the entry and returns a boolean. `true` means the host handled the tap and the detail screen stays closed. `false` means the adapter goes on and opens the detail screen as it does today. A setter stores the listener in a field. Passing null returns to the plain behaviour. The constructor stays as it is, so the existing `new SecretaryShow_Gv_Adapter(mData, ...)` call and the `setmList(mData)` call compile and behave as before.

I prefer this to the obvious alternative, setting an `OnItemClickListener` on the `GridView` itself. The adapter already puts its own click listener on `root_gridItem`, and that listener takes the tap, so a grid-level item click listener probably never fires. Removing the cell listener would change how current screens behave. Keeping the decision in the adapter, at the spot where the tap is already handled, leaves the existing path intact and adds the hook where the data lives.

The boolean return is the other key choice. A void callback would force a yes/no setting: either always open the details or never. A separate flag would also work but adds a second setting that must be kept in step with the listener. With a boolean the host can decide per tap, for example handle some entries itself and let others fall through to the detail screen, and there is one setting to manage.

The code that opens the detail screen moves into a private method that takes the entry. The click handler then reads as a short decision: ask the listener if there is one, and open the details unless it returned true. The intent, the bundle key "secretaryId" and the `model.getId()+""` string value stay exactly as they are. `SecretaryDetail_Activity` probably reads that key, so it must not change.

To hand the position to the listener, the anonymous click listener has to capture it. Like `model`, it must be final for that. I will mark the `position` parameter of `getView` final, which is legal on an override and changes nothing for callers. The comment above `root.setOnClickListener` says `model` is final so the anonymous class can capture it. I will widen it to cover `position` and say that the listener, when set, gets the first say.

The adapter's listener field is read when the tap happens, not when the cell is bound. So a listener set or cleared after the grid is on screen takes effect on the next tap, with no need for `notifyDataSetChanged`. A recycled cell still reports correctly, because each bind replaces the click listener with one that captures the current position and entry. The position passed is the index in the current list, which matches what `getItem(position)` returns and the number the cell shows minus one.

The class header comment says the adapter "opens the detail screen for that entry when the cell is tapped". That becomes only partly true, so I will reword it: an optional listener sees the tap first, and the detail screen opens unless the listener handles it. The rest of that comment, about `getCount`, `getItem` and `getView` reading the current list, stays.

Here is an example. Take a list whose third entry has id 17. The cell at position 2 shows "3". Today, tapping it starts `SecretaryDetail_Activity` with "secretaryId" set to "17". With no listener set, the new code does exactly the same. With a listener that returns true, the listener gets the call with position 2 and that entry, and no activity starts. With a listener that returns false, the listener gets the same call and then the detail screen opens with "17", as before.

Some edge cases. A listener that throws will stop the tap before the detail screen opens. I think that is fine, since it is the host's own code. Setting the listener to null restores the old behaviour completely, because the null check comes first. The Picasso loading, the number label and `getItemId` are unaffected. `bitmapUtils` stays, because the constructor signature relies on it.

A test should check three things. With no listener, a tap starts an intent for `SecretaryDetail_Activity` with the id string. With a listener that returns true, the listener receives the right position and entry and no activity is started. With a listener that returns false, both happen. A fourth case should show that after `setmList` and a rebind, a tapped recycled cell reports the new list's position and entry.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells that show each secretary entry's 1-based position number and head icon, and
- * opens the detail screen for that entry when the cell is tapped. getCount, getItem and getView
+ * Supplies grid cells that show each secretary entry's 1-based position number and head icon. When
+ * a cell is tapped, an optional listener set with setOnSecretaryClickListener sees the entry first;
+ * unless it handles the tap, the detail screen for that entry opens. getCount, getItem and getView
  * all read whichever list was last set by the constructor or setmList, so positions always index
  * into the current list.
  */
@@ -33,12 +34,29 @@
  */
 public class SecretaryShow_Gv_Adapter extends BaseAdapter {
 
+    /**
+     * 秘书条目点击回调
+     */
+    public interface OnSecretaryClickListener {
+        /**
+         * Called when a cell is tapped, before the adapter opens the detail screen.
+         *
+         * @param position the position of the tapped cell in the current list
+         * @param model    the entry that cell shows
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onSecretaryClick(int position, Secretary_Gv_Model.ListDataEntity model);
+    }
+
     // 数据源
     private List<Secretary_Gv_Model.ListDataEntity> mList;
 
     private Context mContext;
 
     private BitmapUtils bitmapUtils;
+
+    // 条目点击回调, null 时点击总是打开详情界面
+    private OnSecretaryClickListener onSecretaryClickListener;
 
     public SecretaryShow_Gv_Adapter(List<Secretary_Gv_Model.ListDataEntity> mList, Context mContext, BitmapUtils bitmapUtils) {
         this.mList = mList;
@@ -66,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         // Inflation happens only for a fresh cell; recycled views are reused and fully rebound
         // below.
         if (view == null)
@@ -89,20 +107,35 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                 .into(iv_Pic);
 
-        // The listener is replaced on every bind so a recycled cell opens the entry it now shows;
-        // model is final so the anonymous class can capture it.
+        // The listener is replaced on every bind so a recycled cell reports the entry it now shows;
+        // position and model are final so the anonymous class can capture them. A set
+        // onSecretaryClickListener gets the first say, and the detail screen opens unless it
+        // handles the tap.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SecretaryDetail_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("secretaryId", model.getId()+"");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (onSecretaryClickListener != null
+                        && onSecretaryClickListener.onSecretaryClick(position, model)) {
+                    return;
+                }
+                openSecretaryDetail(model);
             }
         });
 
         return view;
+    }
+
+    /**
+     * 打开秘书详情界面
+     *
+     * @param model
+     */
+    private void openSecretaryDetail(Secretary_Gv_Model.ListDataEntity model) {
+        Intent intent = new Intent(mContext, SecretaryDetail_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("secretaryId", model.getId()+"");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -116,4 +149,15 @@
         this.mList = mList;
     }
 
+    /**
+     * 设置条目点击回调
+     *
+     * @param onSecretaryClickListener null restores the default of always opening the detail
+     *                                 screen; the listener is read at tap time, so no redraw is
+     *                                 needed for it to take effect
+     */
+    public void setOnSecretaryClickListener(OnSecretaryClickListener onSecretaryClickListener) {
+        this.onSecretaryClickListener = onSecretaryClickListener;
+    }
+
 }
